The parcel code in TeamLabel spells out the "flag, then value if present" convention by hand for every nullable field, once when writing and again when reading. The reading side also passes ten unlabelled constructor arguments, several of them neighbours of the same type, so a slip in either method compiles and quietly puts values in the wrong field. We want that convention defined in one place for both directions, and it should be obvious at the reading side which field each value goes to. The parcel contents must stay exactly as they are, and callers should notice nothing.

writeToParcel handles five nullable fields that are not strings: id, the group id, sessionId, source and sourceType. Each one gets its own two-line if/else that writes 0 for null, or 1 followed by the value. createFromParcel mirrors this with five separate checks of the form "if readInt is 0 then null, else read the value". The same small protocol is therefore written out ten times, and only a comment beside id explains it.

The parcel has no field names, so the compiler cannot help when the two sides disagree. If somebody adds a nullable Int and forgets the flag on one side, the code still compiles, and every later read starts at the wrong entry. The strings need no such treatment here, because they go straight through writeString and readString, and the constructor already accepts null for them.

The second weak spot is the constructor call in createFromParcel. It is purely positional: four readString calls stand in a row for identityName, identityType, logoUrl and name, and two identical flag checks follow for the group id and sessionId. To learn which line fills which field, a reader has to count against the constructor. If a new String parameter were inserted in the constructor but read at the wrong place, nothing on these lines would look odd.

I want one pair of file-private extension functions on Parcel, writeNullable and readNullable, which own the flag. Each takes a lambda for the value itself. A narrower pair for Int alone would cover four of the five fields, but source would still need a hand-written flag, because its value goes through Source's own writeToParcel and CREATOR. With a lambda, source follows the same path as the Ints. Both functions can be inline, so the lambdas cost no extra objects, and being private they add nothing to what other files can call.

I considered replacing the flags with writeValue and readValue, which accept null themselves. That would put different entries into the parcel, and the layout is the one thing I do not want to touch. PlayerLabel writes a TeamLabel into its own parcel and reads it back through TeamLabel.CREATOR, so this class has to consume exactly the entries it produces, or whatever follows it in that parcel is misread. Keeping the present layout means there is nothing to reconsider there.

Two examples confirm the layout. For id 7, the present code writes 1 and then 7. writeNullable(id) sees a non-null value, writes 1 and calls the lambda, which writes 7. For a null group id followed by sessionId 5, the present code writes 0, 1, 5, and the new calls write 0, 1, 5 as well. On the way back, readNullable reads 0 and returns null without calling its lambda, then reads 1 and lets the lambda read 5. Today's reader treats any flag other than 0 as present, and I keep that comparison as it is.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from description down to sourceType. This does not make the order safe to change: swapping the lines for the group id and sessionId would still give each field the other's value. What it does is make each read comparable with the matching write by name. The comment above the call has to state the evaluation rule, since the names might otherwise suggest that order no longer matters.

The explanation of the flag, with its id 7 example, belongs on writeNullable once the logic lives there, so it moves from the middle of writeToParcel. The comment on source stays, because the requirement that Source writes and reads the same number of entries is not something the shared functions can enforce. The header comment should also point to the two functions, so that someone adding a field finds them first.

A test should pin both the round trip and the raw layout. For the round trip I would use a label with every field set to a distinct value, one with every field null, and one where null and present Ints alternate, and check that the parcel has no data left after reading. For the layout, a label with id 7 should be read by hand: the description string, then 1, then 7. That last check matters most, because a round trip alone would still pass if both functions changed the flag together.

@@ -1,7 +1,8 @@
 /*
  * Carries a team label's nullable fields across Android parcels and serializes them with
  * kotlinx.serialization. writeToParcel and Creator.createFromParcel must stay in step, because the
- * parcel holds values in write order with no field names.
+ * parcel holds values in write order with no field names. The encoding of a nullable value is
+ * defined once, by writeNullable and readNullable at the end of this file.
  */
 package com.aldevia.common.entities.highlights
 
@@ -28,24 +29,17 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        // Each nullable Int is written as a flag followed, only when present, by its value. For
-        // example, id 7 writes 1 then 7, while a null id writes only 0.
-        if (id == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(id) }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(identityName)
         out.writeString(identityType)
         out.writeString(logoUrl)
         out.writeString(name)
-        if (aldeViaGroupId == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(aldeViaGroupId) }
-        if (sessionId == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(sessionId) }
+        out.writeNullable(aldeViaGroupId) { out.writeInt(it) }
+        out.writeNullable(sessionId) { out.writeInt(it) }
         // The Source value goes inline after its flag, and Source.CREATOR reads it back from the
         // same position. Both sides must therefore use the same number of entries.
-        if (source == null) out.writeInt(0)
-        else { out.writeInt(1); source.writeToParcel(out, flags) }
-        if (sourceType == null) out.writeInt(0)
-        else { out.writeInt(1); out.writeInt(sourceType) }
+        out.writeNullable(source) { it.writeToParcel(out, flags) }
+        out.writeNullable(sourceType) { out.writeInt(it) }
     }
 
     companion object {
@@ -55,19 +49,19 @@
 
     class Creator : Parcelable.Creator<TeamLabel> {
         override fun createFromParcel(parcel: Parcel): TeamLabel {
-            // Arguments are read in exactly the order writeToParcel wrote them. Reordering either
-            // side shifts every later field.
+            // Named arguments are evaluated in the order they appear here, which must be exactly the
+            // order writeToParcel wrote them. Reordering either side shifts every later field.
             return TeamLabel(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                description = parcel.readString(),
+                id = parcel.readNullable { parcel.readInt() },
+                identityName = parcel.readString(),
+                identityType = parcel.readString(),
+                logoUrl = parcel.readString(),
+                name = parcel.readString(),
+                aldeViaGroupId = parcel.readNullable { parcel.readInt() },
+                sessionId = parcel.readNullable { parcel.readInt() },
+                source = parcel.readNullable { Source.CREATOR.createFromParcel(parcel) },
+                sourceType = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -76,3 +70,15 @@
         }
     }
 }
+
+// A nullable value is written as a flag followed, only when present, by the value itself. For
+// example, id 7 writes 1 then 7, while a null id writes only 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else { writeInt(1); write(value) }
+}
+
+// Reads back what writeNullable wrote, calling read only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
